The nudge store can tell whether a kind of nudge is switched on, but cannot switch one on or off. Any settings code has to write the preference itself and know that remedy and episode_daily share one toggle. Otherwise the switch silently does nothing.

Today `enabled(HealthNudge)` reads a boolean from `prefs`, defaulting to true. The key is "episode" when the kind is "remedy" or "episode_daily", and otherwise the kind name itself. That mapping lives only inside the read. Other code already reaches into `store.prefs.edit()` directly for its own keys, so a settings screen would probably do the same for toggles. The trap is easy to fall into: writing `putBoolean("remedy", false)` stores a key that `enabled` never reads, and remedy nudges keep firing.

I want the store to own both sides of the toggle. So I move the kind-to-key mapping into one private static helper, `toggle(String kind)`. `enabled(HealthNudge)` calls it, and so does a new overload `enabled(String kind, boolean on)` that writes the value. The overload follows the file's existing pairs, `plan()`/`plan(List)` and `delivered(id, at)`/`delivered(nudge)`, where one name serves both read and write. It takes a kind string rather than a `HealthNudge` because a settings switch exists before any nudge of that kind is planned. It uses `commit()`, like the other writers here, so a receiver firing right after sees the new value. I considered copying the condition into the setter, but two copies of the sharing rule would drift apart.

The read behaves exactly as before. Every kind maps to the same key, and the default is still true. The comment about sharing and defaults moves with the mapping onto the helper. The header comment lists kind names as toggles, which becomes slightly false, so I note the shared "episode" key there too. The preference keys themselves are unchanged, so saved settings keep working.

For example, calling `enabled("remedy", false)` writes "episode" = false. After that, an "episode_daily" nudge's `enabled` returns false, and a "remedy" nudge's does too. Calling `enabled("medicine", false)` writes "medicine" = false and affects only that kind. A test should pin down that remedy and episode_daily share one switch, and that an untouched kind still reads true.

@@ -2,7 +2,8 @@
  * Persists nudge state in SharedPreferences, alongside a MedicineStore that supplies the device
  * key and server. The medicine flag picks which preference file and MedicineStore are used. Keys
  * here are "nudges" for the plan, "shown:<id>" for the last shown copy, "delivered:<id>" for the
- * delivered time, and kind names as on/off toggles. The receiver and scheduler also use "review:",
+ * delivered time, and kind names as on/off toggles (remedy and episode_daily share "episode").
+ * The receiver and scheduler also use "review:",
  * "pending:" and "question:episode:" keys in the same file.
  */
 package com.syrolio.mobile;
@@ -52,10 +53,18 @@
     }
 
     boolean enabled(HealthNudge nudge) {
-        // Remedy and episode_daily nudges share the "episode" toggle, other kinds use their own
-        // name, and every toggle defaults to on.
-        return prefs.getBoolean(nudge.kind().equals("remedy") || nudge.kind().equals("episode_daily")
-                ? "episode" : nudge.kind(), true);
+        return prefs.getBoolean(toggle(nudge.kind()), true);
+    }
+
+    /** Turns a kind on or off, storing it under the same toggle that enabled(nudge) reads. */
+    void enabled(String kind, boolean on) {
+        prefs.edit().putBoolean(toggle(kind), on).commit();
+    }
+
+    // Remedy and episode_daily nudges share the "episode" toggle, other kinds use their own
+    // name, and every toggle defaults to on.
+    private static String toggle(String kind) {
+        return kind.equals("remedy") || kind.equals("episode_daily") ? "episode" : kind;
     }
 
     HealthNudge shown(String id) {
